The lockout after five wrong patterns is always 30 seconds, and an app embedding the pattern screen cannot make it longer or shorter. The embedding code should be able to choose the lockout length, with the current 30 seconds kept as the default.

Once the fifth wrong pattern is drawn, the countdown runnable decides everything about the lockout's length. Two literals control it. The check `System.currentTimeMillis() - startTime >= 30 * 1000` ends the lockout. The `30 - (elapsed) / 1000` expression gives the seconds shown next to the more_wait text. Because both are fixed, the only way a host app could get a different lockout is to edit this class. The host only reaches the view through `PatternLockView.fromXml(context, mPager)`, so there is nowhere for it to pass a different value.

I want a per-instance field in seconds, defaulting to 30, and a public setter the host can call on the view that fromXml returns. I am storing seconds rather than milliseconds on purpose. The displayed value is computed as whole lockout seconds minus whole elapsed seconds. If I rewrote it as a millisecond difference divided by 1000, 7.6 s elapsed would show 22 instead of 23, which would quietly change what users see today. Keeping the same formula with the literal replaced by the field keeps the default behaviour identical. I am not touching MAX_ATTEMPT, because the task is only about duration.

The setter ignores values below one. A zero or negative length would end the lockout on the first tick, which would make the fifth miss pointless. The first tick runs about two seconds after the lockout begins, because mRetryLimitViewReloader waits one second and the runnable then waits another. So lengths of one or two seconds still keep input disabled for roughly two seconds. The runnable reads the field on every tick, so changing it during a lockout takes effect from the next tick. Several comments name 30 seconds as a fixed fact: the file header, the note about the first countdown value, and the comments inside the runnable. Those need to describe it as the default instead.

Here is how it plays out with examples. With the default, 7.6 s into a lockout the text shows 23 and input comes back once 30 s have elapsed, exactly as now. After setLockoutSeconds(60), the same moment shows 53 and input returns at 60 s. A call with 0 leaves the length at 30. A test should cover these three cases, plus the check that the retry count and startTime are zeroed only once the configured length has passed.

@@ -3,7 +3,8 @@
  * LockPatternView reports through mLockPatternViewListener, and a detected pattern goes to
  * doComparePattern, whose LoadingView task compares it and then either unlocks or counts a miss. A
  * miss shows Wrong mode, and mLockPatternViewReloader clears it after a second. The fifth miss
- * disables input and starts a 30 second lockout, in which mRetryLimitViewReloader clears the grid
+ * disables input and starts a lockout (30 seconds unless set through setLockoutSeconds), in
+ * which mRetryLimitViewReloader clears the grid
  * and hands over to the countdown runnable. mRetryCount and startTime are the state these steps
  * share, and the click handler ignores cancel while startTime is positive.
  */
@@ -278,8 +279,8 @@
 										.setDisplayMode(DisplayMode.Wrong);
 								// The countdown starts in two hops. After one second,
 								// mRetryLimitViewReloader clears the grid; a second later the
-								// runnable first shows the remaining time, 30 minus 2 elapsed, so
-								// 28.
+								// runnable first shows the remaining time, the lockout length
+								// minus 2 elapsed, so 28 with the default 30 seconds.
 								mLockPatternView.postDelayed(
 										mRetryLimitViewReloader,
 										1000L);
@@ -303,6 +304,21 @@
 	 */
 	private long startTime = 0;
 	/**
+	 * Length of the lockout after too many wrong attempts, in seconds.
+	 */
+	private int mLockoutSeconds = 30;
+
+	/**
+	 * Sets how long input stays disabled after too many wrong patterns. Values below one are
+	 * ignored and the current length is kept. A running lockout uses the new length from its next
+	 * countdown tick.
+	 */
+	public void setLockoutSeconds(int seconds) {
+		if (seconds > 0) {
+			mLockoutSeconds = seconds;
+		}
+	}
+	/**
 	 * Posts to the looper of the thread that builds the view; only the countdown uses it.
 	 */
 	private Handler mHandler = new Handler();
@@ -313,10 +329,10 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void run() {
-			// Once 30 s have passed, the retry count is zeroed, input is enabled again and emergency
-			// takes the place of forget. Until then, the remaining seconds are shown and the check
-			// repeats every second.
-			if (System.currentTimeMillis() - startTime >= 30 * 1000) {
+			// Once mLockoutSeconds have passed, the retry count is zeroed, input is enabled again and
+			// emergency takes the place of forget. Until then, the remaining seconds are shown and the
+			// check repeats every second.
+			if (System.currentTimeMillis() - startTime >= mLockoutSeconds * 1000L) {
 				mRetryCount = 0;
 				startTime = 0;
 				mTextInfo.setText(R.string.lp_msg_draw_an_unlock_pattern);
@@ -328,8 +344,9 @@
 				// draw text.
 				mLockPatternViewListener.onPatternCleared();
 			} else {
-				// Counts whole seconds left, e.g. 7.6 s elapsed gives 7, so 23 is shown.
-				String min_sec = (30 - (System
+				// Counts whole seconds left, e.g. 7.6 s elapsed gives 7, so 23 is shown with the
+				// default 30 seconds.
+				String min_sec = (mLockoutSeconds - (System
 						.currentTimeMillis() - startTime) / 1000)
 						+ " "
 						+ mContext
